The reflection lesson screen spells out how to read the `isFromPast` and `isFromLessonLanding` arguments twice, once when continuing and once when the view is created. The two copies can drift apart, and a mistyped key in either would make the back navigation inconsistent. Each flag's key and its pop role should be stated once in the fragment, with navigation behaving exactly as it does today.

Two places in this fragment work out the same pair of booleans. `onContinue` calls `JsonBundleUtils.getBoolean` on `arguments` with `"isFromPast"` and `"isFromLessonLanding"` and hands the results to `popBackStackTo`. `onViewCreated` makes the same two calls and assigns the results to `popPrimary` and `popSecondary`. The keys are bare string literals, so the compiler cannot notice if one copy changes and the other does not. The fragment would then hold one answer in `popPrimary` and pass a different one to `popBackStackTo`.

The shortest fix would be to let `onContinue` pass `popPrimary` and `popSecondary` directly, since `onViewCreated` has already filled them. I don't want that, because the comment in `onContinue` says the flags are deliberately taken from the arguments and not from those two properties. They are assignable and are probably declared in a base class, so other code may change them after the view is created. Reusing them would make `onContinue` depend on that state, which is a behaviour change and not a cleanup.

Instead I give each flag a private read-only property, `openedFromPast` and `openedFromLessonLanding`, whose getter makes the existing `JsonBundleUtils.getBoolean` call. A getter matters here: an initializer would run while the fragment is being constructed, most likely before its arguments are set, and `by lazy` would freeze the first value read. With a getter, every access reads `arguments` at that moment, as both call sites do now. I avoid naming the properties after the argument keys, so that they are less likely to clash with an inherited member.

Take arguments where `isFromPast` is true and `isFromLessonLanding` is false. Today `onContinue` calls `popBackStackTo` with `popPrimary` true and `popSecondary` false, and `onViewCreated` stores true and false. Through the new properties both places get the same values. If `arguments` is null, the helper still receives null with the same key, so whatever it returns in that case still reaches both places. The order of the reads also stays the same, with `isFromPast` first. The difference shows up in maintenance: a renamed key now needs changing in one getter, where today changing only the `onContinue` copy would leave `onViewCreated` reading the old one.

Nothing outside the fragment has to move. The navigation graph registers it by its class and screen type, and the argument keys keep their spelling. The comment in `onContinue` still has a point to make, so I keep it in a shorter form, and the re-reading is documented on the properties. A test should launch the fragment with the two flags set to different values, so that swapped roles would be caught, and check both the values passed to `popBackStackTo` and those stored in `popPrimary` and `popSecondary`. It should also change `popPrimary` after the view is created and confirm that `onContinue` still follows the arguments.

@@ -40,6 +40,20 @@
      */
     private var binding: ReflectionContentBinding? = null
 
+    /**
+     * The "isFromPast" argument, which serves as the popPrimary flag. It is read from the
+     * arguments on every access.
+     */
+    private val openedFromPast: Boolean
+        get() = JsonBundleUtils.getBoolean(arguments, "isFromPast")
+
+    /**
+     * The "isFromLessonLanding" argument, which serves as the popSecondary flag. It is read from
+     * the arguments on every access.
+     */
+    private val openedFromLessonLanding: Boolean
+        get() = JsonBundleUtils.getBoolean(arguments, "isFromLessonLanding")
+
     @Inject
     lateinit var viewModelFactory: ReflectionContentViewModelFactory
 
@@ -53,11 +67,10 @@
     }
 
     override fun onContinue() {
-        // The flags are read again from the arguments here rather than taken from popPrimary and
-        // popSecondary.
+        // These follow the arguments, not the current values of popPrimary and popSecondary.
         popBackStackTo(
-            popPrimary = JsonBundleUtils.getBoolean(arguments, "isFromPast"),
-            popSecondary = JsonBundleUtils.getBoolean(arguments, "isFromLessonLanding")
+            popPrimary = openedFromPast,
+            popSecondary = openedFromLessonLanding
         )
     }
 
@@ -112,7 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLessonNumber(JsonBundleUtils.getString(arguments, "lessonNumber", ""))
-        popPrimary = JsonBundleUtils.getBoolean(arguments, "isFromPast")
-        popSecondary = JsonBundleUtils.getBoolean(arguments, "isFromLessonLanding")
+        popPrimary = openedFromPast
+        popSecondary = openedFromLessonLanding
     }
 }
